The schedule list decides whether a programme is on air only when its row is drawn. If someone keeps the screen open while a programme starts or ends, the row goes on showing the old state: a show that has just begun still offers to browse the programme, and one that has finished still says it is now playing and offers to watch live. Rows on screen should switch their time text and link by themselves, within about a minute of the change, without a reload or scrolling. Show rows, wording and taps should stay as they are.

The schedule branch of the bind method asks ST.isShowAvailableNow for the slot's start and stop, and picks one of two presentations from the answer. On air, timeTV gets the now-playing string above the formatted start time and typeTV gets an underlined watch-live link. Otherwise timeTV gets only the time and typeTV gets an underlined browse-program link. The answer is used once and then forgotten, so nothing in those lines brings the row back to the question later.

That matters because the answer depends on the clock and not only on the data. A list can sit untouched on screen while the slot in it begins or ends, and RecyclerView has no reason to bind a row again just because time has passed. The label is therefore right at the moment of binding and may be wrong from the next programme boundary onwards.

Take a slot with start 2024-05-01 08:00:00 and stop 2024-05-01 09:00:00, bound at 07:50. Presumably ST.isShowAvailableNow says false, so the row reads 08:00 AM with the browse-program link. At 08:05 the present lines still leave exactly that on screen. The opposite case is worse for a viewer: bound at 08:50, the row says now playing and offers watch live, and it still does so at 09:10 when the programme is over.

The obvious cheap answer is a periodic notifyDataSetChanged, driven by the fragment or by the adapter. I don't like it here. It rebinds every row, which also starts the image loads again, and it can disturb a scroll or a tap in progress. Only two text views depend on the clock, so only those two should be touched, and only in a row whose state has really changed.

A narrower variant would have the adapter remember on-air positions and call notifyItemChanged. That needs the list and the drawn rows to agree at the moment of the check, and it needs somewhere to stop the timer when the screen goes away. Hooking onDetachedFromRecyclerView is not enough for that, because it runs when the adapter is replaced and not when the whole view leaves the window. A timer that relied on it could outlive the screen.

So I let each holder look after its own slot. ItemViewHolder keeps the ScheduleModel it was bound to and the state it last drew, and its item view posts a small check to itself. An attach-state listener on that view starts the check when the row enters the window and removes it when the row leaves. This covers scrolling away, recycling and the screen being torn down by one rule, and neither the adapter nor its callers need a new call to stop anything.

The check also runs at once on attach. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again, so a row may return with a label from several minutes ago. Running the check as it enters the window corrects that before the user has to wait for the next tick. For a freshly bound row the same call costs one comparison and normally changes nothing.

For the interval I aim at the next whole minute of the wall clock instead of a flat sixty seconds after binding. Programme times are shown to the minute, so that is when a change is likely to be due. A row attached twenty seconds into a minute waits 60000 minus 20000, that is 40000 milliseconds, and then checks on each minute. A slot that starts at an odd second is picked up at the following minute, which is close enough for this label.

With the example slot, the new lines draw 08:00 AM and browse program at 07:50 just as before. The checks at 07:51 and the following minutes find the same state and leave the views alone. At 08:00 the answer should become true, and timeTV turns into the now-playing string with 08:00 AM beneath it while typeTV becomes the underlined watch-live link. Around 09:00 it goes back. If ST.isShowAvailableNow treats the exact boundary second as outside the slot, the switch could come one minute later; that comparison still has to be checked.

Both presentations now come from one method in the holder, showAirState, used for the first draw and for later switches. The date patterns, the string resources, the line break and the underline are the ones the bind branch uses today, so the text for a given state does not change. Keeping a second copy of that code for the refresh would invite the two to drift apart, which is the main reason I move it out of the bind method.

Show entries share the same holder class, so a holder that last carried a slot may be given a show. If it kept the old slot, a later check could write a schedule label into a show row. The show branch therefore passes null to watchSlot, which cancels any pending check and forgets the slot. No check is posted for such a row, so a list made only of shows pays nothing for this. CategoriesFragment fills the adapter from its shows list, so I want that path to stay idle.

A slot can also be bound into a row that is already in the window, for instance after an in-place update. The attach listener will not fire then, so watchSlot itself posts the check when the item view is attached. Posting always removes the pending one first, which means a bind followed by an attach, or several binds in a row, still leaves a single check per row. If the view is not attached yet, nothing is posted and the listener takes over.

The refresh leaves the rest of the row alone. It does not touch the visibility of timeTV or typeTV, so a holder constructed with both hidden is not revealed by a check. It does not set click listeners either, and ScheduleFragment and CategoriesFragment keep constructing the adapter as they do. One limit remains: delayed posts do not count down while the device sleeps, so after waking, a row may need up to a minute to catch up. That fits the wanted tolerance.

A test should bind a slot whose start lies just ahead, attach the row, move the clock past the start and expect the now-playing text and the watch-live link without another bind; the same past the stop should give the browse link. It should also rebind such a holder to a show and verify that later ticks leave its texts alone, and detach a row and verify that no check stays posted. Finally, a row detached before the boundary and attached after it should be correct immediately.

@@ -3,6 +3,8 @@
  * same schedue_viewd card layout, filling each from its own fields. Show rows take a channel logo
  * from the radio or TV channel list and make the whole card clickable. Schedule rows show a start
  * time and a live or browse label, and only that label is clickable. Both report taps with kind 1.
+ * While a schedule row is attached to the window its holder checks every minute whether the slot
+ * went on or off air, and redraws the time and the label when it did.
  * The isFromSchedule flag is read when a holder is constructed, so setFrom must run before holders
  * are created.
  */
@@ -31,6 +33,8 @@
 
 public class ScheduleAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private TvPlusRadioMainModel selectedChannel;
     private boolean isFromSchedule;
     public ScheduleAdapter(Activity mAct, List<BaseModel> list, TvPlusRadioMainModel selectedChannel, OnItemClickListener listener) {
@@ -59,6 +63,8 @@
             BaseModel baseModel = list.get(position);
             if(baseModel instanceof ShowParentModel){
                 final ShowParentModel struct = (ShowParentModel) baseModel;
+                // A recycled holder must not go on redrawing the slot of an earlier schedule row.
+                holder.watchSlot(null);
 
                 String imagePath =  struct.getThumbnail();
 
@@ -94,27 +100,9 @@
                 }
             }else if(baseModel instanceof ScheduleModel){
                 ScheduleModel struct = (ScheduleModel) baseModel;
-                // A slot on air now gets the now-playing label above its start time and an
-                // underlined watch-live link; any other slot gets only the time and an underlined
-                // browse-program link. The start string goes in with the input pattern yyyy-MM-dd
-                // hh:mm:ss and the output pattern hh:mm a, a 12-hour clock with an AM/PM marker.
-                if(ST.isShowAvailableNow(struct.getStart(), struct.getStop())){
-                    String time = ST.converDateFormate("yyyy-MM-dd hh:mm:ss","hh:mm a",struct.getStart());
-                    holder.binding.timeTV.setText(mAct.getString(R.string.now_playing) +"\n"+time);
-
-
-                    SpannableString content = new SpannableString(mAct.getString(R.string.watch_live));
-                    content.setSpan(new UnderlineSpan(), 0, mAct.getString(R.string.watch_live).length(), 0);
-
-                    holder.binding.typeTV.setText(content);
-                }else {
-                    holder.binding.timeTV.setText(ST.converDateFormate("yyyy-MM-dd hh:mm:ss","hh:mm a",struct.getStart()));
-
-                    SpannableString content = new SpannableString(mAct.getString(R.string.browse_program));
-                    content.setSpan(new UnderlineSpan(), 0, mAct.getString(R.string.browse_program).length(), 0);
-
-                    holder.binding.typeTV.setText(content);
-                }
+                // The time and the label depend on the clock, so the holder draws them now and
+                // again whenever the slot goes on or off air while the row is attached.
+                holder.watchSlot(struct);
 
                 // The link shows only when the slot has a season show id; without one the row has
                 // no tappable view, because the card listener is cleared below.
@@ -157,11 +145,36 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private SchedueViewdBinding binding;
+        // The slot this row shows, or null while it shows anything else.
+        private ScheduleModel watchedSlot;
+        private boolean shownOnAir;
+        private final Runnable airCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshAirState();
+                scheduleAirCheck();
+            }
+        };
 
         public ItemViewHolder(SchedueViewdBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // A row can come back on screen without being bound again, so it is checked at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (watchedSlot != null) {
+                        airCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(airCheck);
+                }
+            });
 
             // Both branches hide scheduleRL and show the title; they differ only in whether the
             // time and type views start visible, and binding later sets the type view again for
@@ -180,6 +193,53 @@
             }
         }
 
+        /**
+         * Draws the time and label of the slot and keeps them current while the row is attached.
+         * A null slot stops the checks and leaves the views alone.
+         */
+        private void watchSlot(ScheduleModel slot) {
+            itemView.removeCallbacks(airCheck);
+            watchedSlot = slot;
+            if (slot == null) {
+                return;
+            }
+            showAirState(ST.isShowAvailableNow(slot.getStart(), slot.getStop()));
+            if (itemView.isAttachedToWindow()) {
+                scheduleAirCheck();
+            }
+        }
+
+        private void refreshAirState() {
+            boolean onAir = ST.isShowAvailableNow(watchedSlot.getStart(), watchedSlot.getStop());
+            if (onAir != shownOnAir) {
+                showAirState(onAir);
+            }
+        }
+
+        /**
+         * Posts the next check for the coming whole minute, replacing any pending one.
+         */
+        private void scheduleAirCheck() {
+            itemView.removeCallbacks(airCheck);
+            itemView.postDelayed(airCheck, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+
+        // A slot on air gets the now-playing label above its start time and an underlined
+        // watch-live link; any other slot gets only the time and an underlined browse-program
+        // link. The start string goes in with the input pattern yyyy-MM-dd hh:mm:ss and the
+        // output pattern hh:mm a, a 12-hour clock with an AM/PM marker.
+        private void showAirState(boolean onAir) {
+            shownOnAir = onAir;
+
+            String time = ST.converDateFormate("yyyy-MM-dd hh:mm:ss","hh:mm a",watchedSlot.getStart());
+            binding.timeTV.setText(onAir ? mAct.getString(R.string.now_playing) +"\n"+time : time);
+
+            String label = mAct.getString(onAir ? R.string.watch_live : R.string.browse_program);
+            SpannableString content = new SpannableString(label);
+            content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+            binding.typeTV.setText(content);
+        }
+
 
     }
 
